Disposing the Single from connect() before the server has accepted the socket does nothing to the socket. A timeout, a screen that goes away or any other cancel leaves the handshake running. The socket then opens anyway, isConnected() reports true and frames arrive for nobody. Nothing closes that socket unless something happens to call disconnect later.

Giving up on connect before the socket opens should cancel the socket. listen() should then complete rather than fail, because nothing went wrong. Disposing after the socket is open must leave it open, so it is still ended through disconnect.

Today connect() is a Single.create whose lambda is a single expression: it assigns the result of CLIENT.newWebSocket to the webSocket field and hands OkHttp an anonymous listener. Nothing is registered with the emitter for disposal. When the subscriber disposes, the emitter is marked disposed and that is all. The handshake carries on. onOpen still stores the socket, sets connected to true and calls emitter.onSuccess, which is silently dropped. From then on the instance looks connected, and frames are pushed into messages, but nobody asked for this connection any more.

An example shows the cost. Take connect().timeout(10, SECONDS) against a server that needs 15 seconds to answer the upgrade. At 10 seconds the caller gets a TimeoutException and moves on. At 15 seconds onOpen runs, isConnected() becomes true and the socket stays up. The repository only disconnects when isConnected() is true, so it may close this socket eventually, but only if something happens to call it. Until then the socket is leaked.

What I want is this. A dispose that comes before the socket has opened cancels the socket. A dispose that comes after it has opened does nothing. The second half matters as much as the first. A chain such as connect().flatMapPublisher(...) over listen() probably disposes its upstream Single when the listening is cancelled, even though the Single succeeded long before. That must not tear down an open socket, which is meant to end through disconnect.

The natural tool inside Single.create is emitter.setCancellable. Using it would turn the expression lambda into a block and push the whole anonymous listener one level deeper. I prefer to chain doOnDispose onto the created Single. It runs only when downstream disposes, not when the emitter finishes by itself, so a plain success never triggers it. It also keeps the listener where it is. The cost is that chaining loses the target typing of create, so the call becomes Single.<Open>create. The action reads the socket from the field, and the dispose may come from any thread, so webSocket becomes volatile. The action also checks for null, in case a dispose races the subscribe before the field is assigned.

The core of the fix is deciding who wins between the open and the give-up. I use an AtomicBoolean field, settled, flipped exactly once, by compareAndSet or by set in onFailure. The dispose action flips it and, only if it won, sets a volatile cancelled flag and calls cancel() on the socket. onOpen also tries to flip it. If the action won first, onOpen returns at once and never marks the instance connected; the cancel already under way ends the socket. If onOpen wins, a later dispose finds settled already true and leaves the socket alone. That is the "disposed after open" case.

One window remains. onOpen can win the flag and the dispose can land just before onSuccess. To narrow it, onOpen checks emitter.isDisposed() after winning. If the emitter is already disposed, onOpen sets cancelled, cancels the socket and returns. doOnDispose runs its action before disposing upstream. So by the time the emitter reads as disposed, the action has already run and lost the flag, and nobody else will cancel the socket. That is why onOpen has to do it.

A cancelled socket is reported by OkHttp through onFailure, probably with an IOException about the cancel. Passed on as it is, that would make listen() error, and the repository probably turns listen errors into a fake ping frame carrying -1. That would look like a lost connection for something the caller chose. So onFailure completes messages when cancelled is set and errors it otherwise.

onFailure also sets settled to true before calling emitter.tryOnError. Consider a genuine failure before open followed by a dispose from downstream. Without that line the dispose could still win the flag, set cancelled and cancel an already failed socket. That harms nothing today, but it leaves the flags claiming a give-up that never happened. Setting settled first keeps cancelled meaning only "given up before it opened". onClosed is untouched: a normal close after open still completes messages and clears connected.

For the example above, the new lines dispose at 10 seconds. settled goes from false to true, cancelled becomes true and the socket is cancelled. onOpen, if it ever runs, finds the flag taken, and isConnected() stays false. onFailure then completes listen() instead of erroring it. For a server that refuses the upgrade outright, nothing was disposed. settled is false when onFailure runs, cancelled is false, and connect and listen both error exactly as today. The javadoc of connect and the class comment about when listen completes have to say this, because a cancelled connect now means completion rather than nothing at all.

A test should pin down three cases against a server whose handshake can be delayed. First, dispose before open: isConnected() stays false and listen completes without an error. Second, dispose after open: the socket remains connected and still delivers frames until disconnect. Third, a refused handshake: connect and listen both error.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -15,8 +16,9 @@
 
 /**
  * An OkHttp websocket as streams. connect opens it; listen gives the text frames until the socket
- * closes (completion) or fails (error). Objects are turned into frames and back by the converter
- * factories, the first one that handles a type winning. One instance serves one connection.
+ * closes or connect is given up before it opens (completion), or it fails (error). Objects are
+ * turned into frames and back by the converter factories, the first one that handles a type
+ * winning. One instance serves one connection.
  */
 public class RxSocket {
 
@@ -25,8 +27,11 @@
     private final Request request;
     private final List<WebSocketConverter.Factory> converterFactories;
     private final PublishProcessor<Message> messages = PublishProcessor.create();
-    private WebSocket webSocket;
+    private volatile WebSocket webSocket;
     private volatile boolean connected;
+    // Set once, by whichever comes first: the socket opening or failing, or connect being given up.
+    private final AtomicBoolean settled = new AtomicBoolean();
+    private volatile boolean cancelled;
 
     private RxSocket(Builder builder) {
         this.request = builder.request;
@@ -35,11 +40,23 @@
 
     /**
      * Opens the socket; succeeds once the server accepts it and fails if it cannot be opened.
+     * Disposing it before the socket opens gives the socket up: it is cancelled and listen
+     * completes. Disposing it later leaves an open socket to disconnect.
      */
     public Single<Open> connect() {
-        return Single.create(emitter -> webSocket = CLIENT.newWebSocket(request, new WebSocketListener() {
+        return Single.<Open>create(emitter -> webSocket = CLIENT.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                if (!settled.compareAndSet(false, true)) {
+                    // Given up while it was opening; the cancel under way ends it.
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    // Given up just as it opened, too late for the dispose to cancel it.
+                    cancelled = true;
+                    webSocket.cancel();
+                    return;
+                }
                 // It may open before newWebSocket has returned, and a send follows at once.
                 RxSocket.this.webSocket = webSocket;
                 connected = true;
@@ -65,10 +82,24 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 connected = false;
+                // Settled now, so a dispose that follows this failure does not count as giving up.
+                settled.set(true);
                 emitter.tryOnError(t);
-                messages.onError(t);
-            }
-        }));
+                if (cancelled) {
+                    // Given up before it opened; that is an end, not a failure of the socket.
+                    messages.onComplete();
+                } else {
+                    messages.onError(t);
+                }
+            }
+        })).doOnDispose(() -> {
+            // Only a socket that has not opened yet is given up; an open one ends with disconnect.
+            WebSocket socket = webSocket;
+            if (socket != null && settled.compareAndSet(false, true)) {
+                cancelled = true;
+                socket.cancel();
+            }
+        });
     }
 
     /**
